The image editor screen repeats the same small steps in several places, and the copies are already starting to drift. The selected photo is fetched from the adapter again and again inside one click handler. The "select this photo and preview it" pair, the "start a bean's handle path at its path and put it in the map" pair and the "too few photos" toast each appear more than once. The screen should behave exactly as it does now, with each of these steps written once, so future changes to selection, preview or the save rule only need to be made in one place.

The screen keeps three things in step: the adapter's strip of beans (led by an add tile whose flag is 2), the path-keyed mAlbumBeanMap, and the preview plus title produced by setTitle. Most handlers touch all three, and they do it with small copied sequences rather than shared helpers. Nothing is broken today, but there are four distinct duplications, and I want to fold each into one place without changing any result.

The first is the handle-path seeding. startActivity walks the selected list, sets each bean's handle path to its path and puts it into the map under that path. The chooser branch of onActivityResult (request code 1001) does the same two statements for every returned bean. These two must agree, because crop results are matched back through the map by path, and a bean that was seeded differently would not be found. I will pull the pair into a private static method that takes the map and the bean. It has to be static because startActivity is static and has no instance map, and taking the map as a parameter lets the chooser pass mAlbumBeanMap while startActivity passes its local beanMap. The public signature of startActivity stays as it is, so the call made from the preview-movie screen keeps compiling and still posts the same sticky EditorImageEvent.

The second is "select a bean and preview it". The crop branch calls mAdapter.setSelectBean(bean) followed by setTitle(bean, mAdapter.getPosition(bean)), and the chooser branch does the same with lastBean. The reset case in onClick does only the second half: it calls setTitle with the bean's adapter position without touching the selection. So I will add a small previewBean that computes the position and calls setTitle, and a selectAndPreview that calls setSelectBean and then previewBean. Reset uses previewBean only, so it does not gain a setSelectBean call it never had. I leave onItemClick and the delete case alone in this respect: onItemClick selects by the clicked position and delete selects by a computed index, and rewriting them through a bean-based helper could change which overload of setSelectBean runs.

The third is the add-tile test. The flag value 2 is compared in onItemClick and again, inside a long expression, in the onClick guard. I will add a private isAddTile that compares getFlag() with 2. I keep the literal and the setFlag(2) call in onCreate as they are, so the comments on mDefaultBean and in onItemClick stay accurate.

The fourth is the save rule. showSaveTipDialog and savePhoto both say "if canSave, do the work, else toast please_choose_least_2_photos". I will add a checkCanSave that returns canSave() and shows that toast when the answer is false. Both methods then test checkCanSave() and drop their else branches. canSave itself stays, still requiring more than three items, so the threshold and the toast text are unchanged, and the javadoc on showSaveTipDialog, which says that only a toast is shown when there are too few photos, remains true.

The onClick handler deserves its own look. Its guard reads mAdapter.getSelectBean() four times, including a redundant "!= null &&" after a null test that already short-circuits, and then the reset, crop and delete cases read it ten more times. I will read it once into a local selectBean before the guard and write the guard as selectBean null, or isAddTile(selectBean), or a negative position. This is logically identical to the present condition: the middle clause only ran when the bean was non-null anyway.

The delicate part is where the local can be used and where it cannot. In reset, the bean is changed, passed to updateItem and previewed; updateItem probably only refreshes that row and does not change the selection, so reusing the local gives the same object the repeated getSelectBean() calls give today. In crop, the local is passed to CropImage.activity, and nothing between the guard and that call changes the selection. In delete, the position lookup, the map removal and the removeItem call all refer to the bean being deleted, so they take the local. But the final setTitle after mAdapter.setSelectBean(selectIndex) must keep calling mAdapter.getSelectBean(), because by then the selection is the neighbour that slid into place, not the deleted bean. I leave that line untouched on purpose.

A worked example for delete: with items add, A, B, C the count is 4. Selecting C gives selectIndex 3; since 3 > 4 − 2, the index becomes 2. Today the map loses C's path, the adapter loses C, B at 2 is selected and the title reads "2/2". With the local, the map removal and removeItem use the same C object the getSelectBean() calls returned, the selection moves to index 2 by the same call, and the title again comes from the newly selected B, so the result is "2/2" as before.

An example for save: with add, A, B (count 3), canSave is false. Today both showSaveTipDialog and savePhoto fall into their else branches and show the please_choose_least_2_photos toast. Under the new lines checkCanSave shows that same toast once and returns false, the if body is skipped, and nothing else happens; the dialog is not shown and mIsChange stays set, exactly as now. With four items checkCanSave returns true without a toast, and the dialog or the save runs unchanged.

For the chooser result, a list of two new beans X and Y today gets handle paths equal to their paths, both go into the map, the adapter appends them, and Y is selected and previewed at its position. Under the new lines putWithFreshHandle does the seeding and map insertion for each, addItems is unchanged, and selectAndPreview on the last element performs the same setSelectBean and setTitle pair. The crop branch likewise still updates only the stored bean's handle path and then selects and previews it through the helper.

I considered going further, for example making savePhoto reuse putWithFreshHandle, but save promotes the handle path into the path, which is the opposite direction, so sharing would be wrong. I also considered restructuring the save methods with early returns, but that would reindent their whole bodies for no behavioural gain, so I keep the existing if blocks. A test should pin down that onClick does nothing when the add tile or no bean is selected; that delete of the last photo selects the previous one while delete of an inner photo keeps the index; that reset previews without changing selection; that crop and chooser results select and preview the right bean; and that saving with two photos shows exactly one toast.

@@ -103,11 +103,19 @@
         activity.startActivity(intent);
         HashMap<String, AlbumBean> beanMap = new HashMap<>();
         for (AlbumBean albumBean : selectBeanList) {
-            albumBean.setHandlePath(albumBean.getPath());
-            beanMap.put(albumBean.getPath(), albumBean);
+            putWithFreshHandle(beanMap, albumBean);
         }
         EditorImageEvent stickyEvent = new EditorImageEvent(beanMap);
         EventBus.getDefault().postSticky(stickyEvent);
+    }
+
+    /**
+     * Starts the bean's handle path at its current path, so edits begin from that file, and keys
+     * the bean in the map by the same path. Used for the first beans and for chooser results.
+     */
+    private static void putWithFreshHandle(HashMap<String, AlbumBean> beanMap, AlbumBean bean) {
+        bean.setHandlePath(bean.getPath());
+        beanMap.put(bean.getPath(), bean);
     }
 
     @Override
@@ -164,6 +172,28 @@
         Glide.with(this).load(bean.getHandlePath()).into(mIvPreview);
     }
 
+    /**
+     * Previews the bean with its current adapter position as the title index.
+     */
+    private void previewBean(AlbumBean bean) {
+        setTitle(bean, mAdapter.getPosition(bean));
+    }
+
+    /**
+     * Makes the bean the strip's selection and previews it.
+     */
+    private void selectAndPreview(AlbumBean bean) {
+        mAdapter.setSelectBean(bean);
+        previewBean(bean);
+    }
+
+    /**
+     * True for the leading add tile, which carries flag 2 and is never a photo.
+     */
+    private boolean isAddTile(AlbumBean bean) {
+        return bean.getFlag() == 2;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,7 +204,7 @@
     public void onItemClick(AlbumBean data, int position) {
         // Flag 2 marks the add tile. The chooser receives the current map, and its result is
         // handled under request code 1001 in onActivityResult.
-        if (data.getFlag() == 2) {
+        if (isAddTile(data)) {
             PhotoFilmChoosePhotosActivity.startActivityForResult(this, mAlbumBeanMap);
         } else {
             mAdapter.setSelectBean(position);
@@ -191,11 +221,23 @@
     }
 
     /**
+     * Same as canSave, but shows the too-few-photos toast when saving is not allowed, so callers
+     * only need to act on a true result.
+     */
+    private boolean checkCanSave() {
+        if (canSave()) {
+            return true;
+        }
+        ToastUtils.showLong(R.string.please_choose_least_2_photos);
+        return false;
+    }
+
+    /**
      * Confirm saves and then finishes, while cancel finishes without saving and drops the edits.
      * If there are too few photos, only a toast is shown and the screen stays open.
      */
     private void showSaveTipDialog() {
-        if (canSave()) {
+        if (checkCanSave()) {
             addDialogFragment(NoticeDialogFragment.TAG, NoticeDialogFragment.showDialog(this, getSupportFragmentManager(),
                     R.string.save, R.string.image_have_change_need_save, R.string.confirm, R.string.cancel, false,
                     new IDialogFragmentCallback() {
@@ -213,13 +255,11 @@
                             ImageEditorActivity.this.finish();
                         }
                     }));
-        } else {
-            ToastUtils.showLong(R.string.please_choose_least_2_photos);
         }
     }
 
     private void savePhoto(boolean isSave2Exit) {
-        if (canSave()) {
+        if (checkCanSave()) {
             mIsChange = false;
             // Copies every item after the add tile, so the published list follows strip order
             // rather than map order.
@@ -239,8 +279,6 @@
             } else {
                 ToastUtils.showLong(R.string.save_success);
             }
-        } else {
-            ToastUtils.showLong(R.string.please_choose_least_2_photos);
         }
 
     }
@@ -249,7 +287,8 @@
     public void onClick(View view) {
         // Every button, back included, is ignored unless a real photo that is still in the adapter
         // is selected. A selected add tile also stops here.
-        if (mAdapter.getSelectBean() == null || (mAdapter.getSelectBean() != null && mAdapter.getSelectBean().getFlag() == 2) || (mAdapter.getPosition(mAdapter.getSelectBean()) < 0)) {
+        AlbumBean selectBean = mAdapter.getSelectBean();
+        if (selectBean == null || isAddTile(selectBean) || mAdapter.getPosition(selectBean) < 0) {
             return;
         }
         switch (view.getId()) {
@@ -263,9 +302,9 @@
                 mIsChange = true;
                 // Reset puts the path back as the handle path. After a save, that path is the
                 // saved edit, not the first imported file.
-                mAdapter.getSelectBean().setHandlePath(mAdapter.getSelectBean().getPath());
-                mAdapter.updateItem(mAdapter.getSelectBean());
-                setTitle(mAdapter.getSelectBean(), mAdapter.getPosition(mAdapter.getSelectBean()));
+                selectBean.setHandlePath(selectBean.getPath());
+                mAdapter.updateItem(selectBean);
+                previewBean(selectBean);
                 break;
             case R.id.iv_crop:
                 mIsChange = true;
@@ -277,7 +316,7 @@
                 }
                 // Crops the selected bean at a 9:16 ratio into a full-quality JPEG at dest,
                 // showing the image centre-inside, with request code 0.
-                CropImage.activity(mAdapter.getSelectBean())
+                CropImage.activity(selectBean)
                         .setAspectRatio(9, 16)
                         .setScaleType(CropImageView.ScaleType.CENTER_INSIDE)
                         .setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -293,13 +332,13 @@
                 // photo slides into the same position. With items add, A, B, C (count 4), deleting
                 // C at 3 gives 3 > 2, so B at 2 is selected; deleting A at 1 keeps index 1, which
                 // is now B.
-                int selectIndex = mAdapter.getPosition(mAdapter.getSelectBean());
+                int selectIndex = mAdapter.getPosition(selectBean);
                 if (selectIndex > mAdapter.getItemCount() - 2) {
                     selectIndex -= 1;
                 }
                 // The map entry is removed by the bean's path before the bean leaves the adapter.
-                mAlbumBeanMap.remove(mAdapter.getSelectBean().getPath());
-                mAdapter.removeItem(mAdapter.getSelectBean());
+                mAlbumBeanMap.remove(selectBean.getPath());
+                mAdapter.removeItem(selectBean);
                 mAdapter.setSelectBean(selectIndex);
                 setTitle(mAdapter.getSelectBean(), selectIndex);
                 break;
@@ -330,8 +369,7 @@
                     mIsChange = true;
                     AlbumBean bean = mAlbumBeanMap.get(album.getPath());
                     bean.setHandlePath(album.getHandlePath());
-                    mAdapter.setSelectBean(bean);
-                    setTitle(bean, mAdapter.getPosition(bean));
+                    selectAndPreview(bean);
                 }
                 System.out.println("ImageEditorActivity.onActivityResult-------->");
             }
@@ -347,13 +385,10 @@
                 if (!Check.isEmpty(beanList)) {
                     mIsChange = true;
                     for (AlbumBean bean : beanList) {
-                        bean.setHandlePath(bean.getPath());
-                        mAlbumBeanMap.put(bean.getPath(), bean);
+                        putWithFreshHandle(mAlbumBeanMap, bean);
                     }
                     mAdapter.addItems(beanList);
-                    AlbumBean lastBean = beanList.get(beanList.size() - 1);
-                    mAdapter.setSelectBean(lastBean);
-                    setTitle(lastBean, mAdapter.getPosition(lastBean));
+                    selectAndPreview(beanList.get(beanList.size() - 1));
                 }
 
             }
